If the device is rotated while the system permission dialog is open, the permission request starts a second time, although the first has not been answered. The user's real answer can then be lost and the caller can be told something the user never chose. A configuration change during an open dialog should leave that request alone, and its answer should reach the caller.

The fragment calls setRetainInstance(true) in onCreate, so after a configuration change the same object carries on, but its view is rebuilt. That means onViewCreated runs again on an instance that may already have sent a system request. It has no notion of that: whenever arguments exist it goes on to presenter.start, which probably ends in requestPermissions again when no confirmation is needed. Android allows one open permission request per activity and answers a second one at once with empty arrays. That reply carries the same REQUEST_CODE, so onRequestPermissionsResult cannot tell it from the user's answer.

Take a request for android.permission.CAMERA with the dialog open, then a rotation. Under the present lines the presenter is started again, the second request goes out, and presenter.onRequestResult receives two empty arrays while the dialog still waits. The presenter probably reports that as a final result, so the later answer has nobody to go to. Under the new lines onViewCreated stops right after its super call, no second request is sent, and when the user taps allow the presenter receives the CAMERA name with the grant value 0. If the rotation comes before any system request, for instance while a hint waits for confirmation, the flag is false and the presenter starts on the new view as it does today.

I keep the state in a field of the fragment, because the retained instance is exactly what survives a rotation together with the callback. Testing savedInstanceState instead would be too coarse: it would also skip the start when nothing has been sent yet, and after process death, where a fresh instance has no memory of the request. A flag saying the presenter was started once has the same fault. What matters is narrower: whether a system answer is still due.

The order of the assignments matters. The flag has to be set before super.requestPermissions, since the platform can answer inside that call when another request is open; setting it afterwards would leave it true with nothing pending. It has to be cleared before presenter.onRequestResult, because the presenter may ask again from there and that new request must stay marked. If super.requestPermissions throws, as it does on a detached fragment, no answer will come, so I clear the flag and let the same exception through. Results with another request code leave it untouched.

A test should open a request, recreate the activity, and check that the system is asked only once and that the presenter gets the real arrays. A second case should recreate it before any request and expect the presenter to start again. A third should deliver an empty, cancelled result and confirm that a later view creation starts normally. I still have to check that the presenter copes with an answer arriving after its view was replaced without a new start; it looks views up through the fragment, so it probably does.

@@ -34,6 +34,9 @@
 
     public final PermissionsPresenter presenter = new PermissionsPresenter(this);
     public PermissionsHelper.PermissionCallback callback;
+    // True from the moment a system request is sent until its result arrives. While it is set, a
+    // rebuilt view must not start the presenter again.
+    private boolean awaitingSystemResult;
 
     public void removeSelf() {
         try {
@@ -69,7 +72,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, and the callback it holds, across configuration changes.
+        // Keeps this instance, with the callback and the awaitingSystemResult flag it holds, across
+        // configuration changes. The view is still rebuilt, so onViewCreated can run repeatedly.
         setRetainInstance(true);
         ErrorReporter.log("EdPermissions", "PermissionsRequestFragment");
     }
@@ -94,12 +98,19 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        // Cleared first, since the presenter may send another request while handling this result.
+        awaitingSystemResult = false;
         presenter.onRequestResult(permissions, grantResults);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The system dialog is still open after a configuration change. A second request would be
+        // answered at once with empty arrays, so only the pending result is waited for.
+        if (awaitingSystemResult) {
+            return;
+        }
         Bundle args = getArguments();
         // Without arguments there is nothing to request, so the fragment removes itself without
         // calling back.
@@ -115,7 +126,15 @@
 
     @Override
     public void requestPermissions(String[] permissions) {
-        super.requestPermissions(permissions, REQUEST_CODE);
+        // Set before the call, because the platform may deliver a result from inside it.
+        awaitingSystemResult = true;
+        try {
+            super.requestPermissions(permissions, REQUEST_CODE);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no result will come to clear the flag.
+            awaitingSystemResult = false;
+            throw e;
+        }
     }
 
     /**
